The ad-interaction callbacks that run after a Pangle express ad loads each look up the loader's listener twice, through two differently named accessors that return the same field, and the render-failure path uses yet another accessor for the unit id. This makes the callbacks harder to read. Each callback should read the listener or unit id once and use that value, with behaviour unchanged.

Inside `onNativeExpressAdLoad`, the `ExpressAdInteractionListener` has four callbacks, and three of them, `onAdClicked`, `onAdShow` and `onRenderSuccess`, follow the same shape. They test one accessor for null and then call a second accessor to get the object they invoke. For clicks that is `getClickListener` followed by `getClickCallback`, for shows `getShowListener` followed by `getShowCallback`, and for render success `getRenderListener` followed by `getRenderCallback`. Each of these static helpers returns `loader.adListener`, so every callback reads the same field twice under two names. `onRenderFail` also logs under `getRenderErrorUnitId`, which returns `loader.positionId`, exactly what `getUnitId` returns in `onError`. A reader has to open six accessors to learn that they are all the same thing.

The simplest fix is to read the listener once into a local `AdListener4`, test that local for null, and call the event method on it. This also removes a small inconsistency. Today the null check and the call are two separate reads, so if `destroy()` or another thread cleared `adListener` in between, the second read could return null and the call would throw. Using one local means the object that was checked is the object that gets called. For the unit id, `onRenderFail` can use `getUnitId`, the same accessor `onError` uses, so both error paths name the position the same way.

I could delete the accessors that no longer have callers, or fold the six into one. But they are public static members of a public class, and other code in the program may reference them. The construction site for this loader suggests nothing does, but I cannot be sure. So I keep all of them unchanged and only stop calling the duplicates from these callbacks. Their bodies, including the elapsed-time checks, stay as they are, so the comment about that check still holds.

On behaviour, take a click with a non-null listener L. Today `getClickListener` returns L, the check passes, `getClickCallback` returns L, and `L.onAdClicked()` runs. With one local, `getClickCallback` returns L once, the check passes, and `L.onAdClicked()` runs. The outcome is the same, with one lookup instead of two. With a null listener, both versions skip the call and fall through to the timing check. For a render failure with `positionId` equal to some id P, the log call currently gets P from `getRenderErrorUnitId` and will get P from `getUnitId`. The log text, the cleanup order (`onRenderFailCleanup` before `reportRenderError`) and the error message stay exactly as they are.

A test should drive each of the three interaction callbacks with a mock listener and confirm that `onAdClicked`, `onAdShow` and `onAdLoaded` each fire exactly once. It should also confirm that with `adListener` null nothing throws, and that a render failure still logs under the loader's position id.

@@ -191,8 +191,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (PangleNativeExpressAdLoader.getClickListener(PangleNativeExpressAdLoader.this) != null) {
-                            PangleNativeExpressAdLoader.getClickCallback(PangleNativeExpressAdLoader.this).onAdClicked();
+                        AdListener4 listener = PangleNativeExpressAdLoader.getClickCallback(PangleNativeExpressAdLoader.this);
+                        if (listener != null) {
+                            listener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1719455964072L) {
@@ -203,8 +204,9 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (PangleNativeExpressAdLoader.getShowListener(PangleNativeExpressAdLoader.this) != null) {
-                            PangleNativeExpressAdLoader.getShowCallback(PangleNativeExpressAdLoader.this).onAdShow();
+                        AdListener4 listener = PangleNativeExpressAdLoader.getShowCallback(PangleNativeExpressAdLoader.this);
+                        if (listener != null) {
+                            listener.onAdShow();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1719455964072L) {
@@ -215,8 +217,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        if (PangleNativeExpressAdLoader.getRenderListener(PangleNativeExpressAdLoader.this) != null) {
-                            PangleNativeExpressAdLoader.getRenderCallback(PangleNativeExpressAdLoader.this).onAdLoaded();
+                        AdListener4 listener = PangleNativeExpressAdLoader.getRenderCallback(PangleNativeExpressAdLoader.this);
+                        if (listener != null) {
+                            listener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - currentTimeMillis;
                         if (elapsed > 1719455964072L) {
@@ -227,7 +230,7 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        AppLog.logErrorQuiet(PangleNativeExpressAdLoader.getRenderErrorUnitId(PangleNativeExpressAdLoader.this),
+                        AppLog.logErrorQuiet(PangleNativeExpressAdLoader.getUnitId(PangleNativeExpressAdLoader.this),
                                 StringCipher.decrypt(new byte[]{}, new byte[]{}) + message);
                         PangleNativeExpressAdLoader.onRenderFailCleanup(PangleNativeExpressAdLoader.this);
                         PangleNativeExpressAdLoader.reportRenderError(PangleNativeExpressAdLoader.this,
